The sign-up test hands the sign-up's result back to the login screen with no data and matches it by the sign-up's own intent. It should hand back exactly what a real delivery would: the login's recorded request and the data the sign-up set.

In the first test the sign-up finishes with RESULT_OK and the test delivers that result to the login screen by hand through `shadowOf(login).receiveResult(...)`. Two of the three arguments are not what a real delivery would carry. The request intent is `signup.getIntent()`. Robolectric uses that intent to find the request code of the matching start-for-result. The intent the login actually recorded is `next.intent` inside `openSignup`, and it is thrown away there. The result data is hard-coded to `null`, so whatever the sign-up put in its result intent never reaches the login's `onActivityResult`.

For example, if the sign-up finishes with `setResult(RESULT_OK, data)`, the login today receives `(RESULT_OK, null)`, and the test cannot notice if the login depends on that data. The request intent is also a problem. If `Host.start` probably hands the activity an intent that differs from the recorded one, for instance with a resolved component, the lookup can miss and the login sees a request code other than its own. The test then passes or fails for reasons unrelated to the login's handling.

I keep the recorded request in a private field, `signupRequest`, which `openSignup` fills from `next.intent`. Changing the helper's return type would affect all three tests, and only one of them needs the request. The `receiveResult` call then passes `signupRequest` as the request and `shadowOf(signup).getResultIntent()` as the data. The request matches what the login started by construction, and the data is exactly what the sign-up set. If the sign-up sets no data, `getResultIntent()` is null, so that case still behaves as before.

The result code and the later assertions stay as they are: the login must still be finishing and must still open `MainActivity`. The comment above the call currently gives the reason for the manual hand-off and what the login must do on RESULT_OK. I extend it to say why the request and data are chosen this way. The other two tests call `openSignup` too; for them the field is just set and never read.

@@ -38,6 +38,12 @@
 public class UserSignupActivityTest extends AuthTestBase {
 
     /**
+     * The intent the login screen started for a result when it opened the sign-up, kept so that
+     * the result can be handed back against the very request the login made.
+     */
+    private Intent signupRequest;
+
+    /**
      * The sign-up screen as the login screen's "Registrati" starts it for a result.
      */
     private Activity openSignup(Activity login) throws Exception {
@@ -45,6 +51,7 @@
         // Robolectric only records an activity started for a result, so the intent is taken from
         // the login's shadow and started here through Host.
         ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+        signupRequest = next.intent;
         Activity signup = Host.start(next.intent);
         assertTrue(signup instanceof UserSignupActivity);
         // Gives the sign-up the login screen as its calling activity, as a real start for a result
@@ -79,8 +86,11 @@
         // the login screen gets the result and opens the app
         assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
         // The result is passed to the login screen by hand because nothing delivers it in the
-        // test; on RESULT_OK the login must finish and open the main screen.
-        shadowOf(login).receiveResult(signup.getIntent(), shadowOf(signup).getResultCode(), null);
+        // test. It goes back against the intent the login itself started, so the login sees its
+        // own request code, and with the data the sign-up set, as a real delivery would carry;
+        // on RESULT_OK the login must finish and open the main screen.
+        shadowOf(login).receiveResult(signupRequest, shadowOf(signup).getResultCode(),
+                shadowOf(signup).getResultIntent());
         assertTrue(login.isFinishing());
         assertTrue(Host.follow(login) instanceof MainActivity);
 
